The update check only honours version rules listed under the Android platform. A rule meant for every platform has to be copied into each platform's list, or Android users never see it. Rules listed for "All" should also count on Android.

Today the loop over `appVersions1.versions` skips every `PlatformVersions` entry whose `platform` is not "Android", compared case-insensitively. So a rule set that keeps shared rules under a common entry has no effect here. That entry neither raises `version1` nor sets `bool` for a required update. Whoever maintains the sos data has to duplicate each shared rule under every platform name, and forgetting one copy silently drops the rule on Android.

I want entries whose platform is "All" to be treated exactly like Android entries. I'll move the platform test into a small private static predicate. That keeps the loop's `continue` line readable and gives the rule a single place to grow if more aliases are ever needed. Android entries are still matched exactly as before, so existing data keeps behaving the same. The header comment says the task counts "only Android entries", which becomes false, so I'll reword it.

A null `platform` still fails both `equalsIgnoreCase` calls, so such entries stay skipped just as they are now. Case-insensitive matching means "all" and "ALL" count too, consistent with how "Android" is matched. When both an Android entry and an All entry list the same version, the loop still takes the maximum for `version1` and ORs the `required` flags. The only effect of duplicates is that a required flag on either copy forces the update.

Example with installed version 1.2, an Android entry holding 1.3 optional, and an All entry holding 1.5 required. Today only 1.3 is seen, `bool` stays false, and the update-available popup shows with 1.3. With the change, `version1` becomes 1.5 and `bool` becomes true, so the required-update path runs. A test should pin that case. It should also confirm that data with only an "iOS" entry still changes nothing and that a null platform is ignored.

@@ -1,6 +1,7 @@
 /*
- * Runnable that checks the loaded sos data against the installed app version, counting only
- * Android entries. The newest listed version becomes version1, and any rule newer than the
+ * Runnable that checks the loaded sos data against the installed app version, counting Android
+ * entries and entries listed for "All" platforms. The newest listed version becomes version1,
+ * and any rule newer than the
  * installed version that is marked required forces an update. A required update closes both
  * connections and shows UpdateRequiredPopup. Otherwise a newer version shows UpdateAvailablePopup
  * and a sos notification shows a MessageDialog, each guarded by a flag set here (isResumed,
@@ -25,6 +26,14 @@
       this.loader = loader;
    }
    
+   /*
+    * Version rules apply when listed for Android, or for "All" so that a shared rule does not
+    * have to be repeated under every platform. Matching ignores case; a null platform never applies.
+    */
+   private static boolean appliesToThisDevice(String platform) {
+      return "Android".equalsIgnoreCase(platform) || "All".equalsIgnoreCase(platform);
+   }
+   
    @Override
    public final void run() {
       JalnerexGame jalnerexGame = this.loader.game;
@@ -45,7 +54,7 @@
             // newer, so its required flag is ignored; version1 becomes 1.3 and only the
             // update-available popup is shown. Adding a 1.5 required rule would make bool true.
             for (AppVersions.PlatformVersions platformVersions : list) {
-               if (platformVersions == null || !"Android".equalsIgnoreCase(platformVersions.platform))
+               if (platformVersions == null || !appliesToThisDevice(platformVersions.platform))
                   continue; 
                for (AppVersions.VersionRule versionRule : platformVersions.versions) {
                   if (versionRule.version == null)
